The list refresh in ComponentsAdapter's update is hard to follow: the step that touches the RecyclerView sits inside the block meant for background work, so it isn't obvious which code runs on which thread. Make the calculation and the main-thread step read as two consecutive stages. What callers pass, the resulting list, the row updates and the scroll to the top must stay as they are.

Today update opens withContext(Dispatchers.Default), computes the DiffUtil result into a local there, and then opens withContext(Dispatchers.Main) inside that same block to assign list, dispatch the result and perhaps scroll. The code is correct, but the shape is misleading. Everything that must run on the main thread is lexically part of the background block, and a reader has to find the inner switch to see that. The nesting also means that once the main-thread work is finished, the coroutine goes back to Dispatchers.Default only to leave an empty tail before the caller resumes.

withContext returns the value of its block, so the nesting isn't needed. I let the Default block end with the calculateDiff call and bind its value to result outside. The Main block then follows at the same level and uses result. The background block now holds only the calculation, and its closing brace marks where background work stops.

I considered dropping the explicit switch to Dispatchers.Main, since ChangeStateActivity passes its own RecyclerView and probably calls from a main-bound scope. That would make update depend on the caller's context, which it doesn't do now, so the switch stays. Moving to ListAdapter would also hide the threading, but it takes over ownership of the list, whereas here the adapter deliberately keeps the caller's object. That is a behaviour change and doesn't belong in a readability cleanup. The callback itself can stay inline where it is.

Take an old list of two components, a new ArrayList of three and an idle RecyclerView. Under the present lines the diff is computed on Default, then on Main list becomes the new ArrayList, the result is dispatched and scrollToPosition(0) is called, after which control passes through Default again on its way out. Under the new lines the same calls happen in the same order on the same dispatchers, but control goes from Main straight back to the caller's context. If scrollState is SCROLL_STATE_DRAGGING, both versions skip the scroll. If newList is a singleton list rather than an ArrayList, the cast still throws ClassCastException before anything is dispatched.

The other scheduling difference is that the coroutine passes through the caller's context between the two stages instead of going directly from Default to Main. The gap between computing the result and swapping the list already exists, because the switch to Main suspends today as well, so I'm not introducing a new kind of interleaving, though I'm not closing the existing one either. Cancellation before the second switch still prevents the swap. A test should pin down that list is the very instance passed in once update returns, that the updates are dispatched after that assignment, and that the scroll to position 0 happens only when the RecyclerView is idle. The comments about the swap, the cast and the scroll remain true and move with their lines.

@@ -54,9 +54,9 @@
     }
 
     suspend fun update(newList: List<ComponentsModel>, rv: RecyclerView) {
-        withContext(Dispatchers.Default) {
+        val result = withContext(Dispatchers.Default) {
             // Runs on Dispatchers.Default because calculateDiff can be slow for long lists.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
                 override fun getOldListSize() = list.size
 
@@ -73,18 +73,18 @@
 
 
             })
-            withContext(Dispatchers.Main) {
-                // Swapped on the main thread, just before the dispatch, so binds never see the new
-                // list under the old counts. The cast needs newList to really be an ArrayList, or
-                // it throws ClassCastException. The adapter then keeps and changes the caller's
-                // list object.
-                list = newList as ArrayList<ComponentsModel>
-                result.dispatchUpdatesTo(this@ComponentsAdapter)
-                // The jump to the top is skipped while the user drags or the list is still
-                // settling, so their scroll is not interrupted.
-                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    rv.scrollToPosition(0)
-                }
+        }
+        withContext(Dispatchers.Main) {
+            // Swapped on the main thread, just before the dispatch, so binds never see the new
+            // list under the old counts. The cast needs newList to really be an ArrayList, or
+            // it throws ClassCastException. The adapter then keeps and changes the caller's
+            // list object.
+            list = newList as ArrayList<ComponentsModel>
+            result.dispatchUpdatesTo(this@ComponentsAdapter)
+            // The jump to the top is skipped while the user drags or the list is still
+            // settling, so their scroll is not interrupted.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rv.scrollToPosition(0)
             }
         }
     }
